The no-argument getConnectionNames() drops unnamed descriptors in a roundabout way. It fills a fixed-size array, lets null slots be overwritten, then copies into a trimmed array inside a try/catch that can never fire. It should collect names the same simple way the other name lookups do, with identical results.

Today getConnectionNames() sizes a String array to the map size and walks the descriptors. It writes each ConnectionName into slot ndx, advancing ndx only when the value is non-null. An unnamed descriptor therefore leaves a null that the next named entry overwrites. Afterwards, if invalidCnt is positive, it builds a smaller array and copies the front of the first one. That copy is wrapped in a catch that turns any exception into a bare IOException. The copy length is always at most the source length, so that catch is dead code. The two counters, the assignment inside the condition and the second array only express "skip descriptors without a name".

The sibling overloads, getConnectionNames(Properties) and getConnectionNamesForClass, already collect into an ArrayList and finish with toArray. I want this method to follow the same shape: read the name once, add it to a list when it is non-null, and return the list as an array. I considered keeping the array and only dropping the try/catch. That would still leave the counter bookkeeping and the overwrite trick, which is the part that is hard to read. I keep the synchronized block and the lazy load exactly as they are, and I keep using getProperty("ConnectionName") rather than switching accessors. That way the values returned do not change.

The results stay the same in every case. With five descriptors of which two are unnamed, the present lines fill three slots, count two invalid entries and copy the first three. The new lines add the same three names in the same iteration order. With every descriptor unnamed, both versions return an empty array. With no descriptors, both return an empty array. The unreachable IOException goes away. The method still declares IOException because loading the store can throw it. The now-false comments about null slots and trimming go away too, replaced by one line saying unnamed descriptors are skipped.

A test should load a store that holds a descriptor without a ConnectionName next to named ones. It should assert that the returned array holds exactly the named connections, with no null entries, and is sized to match.

@@ -349,30 +349,15 @@
     synchronized (_connectionDescriptors) {
       if (!_loadedConnectionDescriptors)
         loadConnectionDescriptors();
-      String[] connectionNames = new String[_connectionDescriptors.size()];
-      int ndx = 0;
-      int invalidCnt = 0;
+      List cNames = new ArrayList();
       for (Iterator i = _connectionDescriptors.values().iterator(); i.hasNext();) {
         ConnectionDescriptor cd = (ConnectionDescriptor)i.next();
-        // A descriptor without a name leaves a null in the slot, and the next named entry
-        // overwrites it because ndx does not advance.
-        if ((connectionNames[ndx] = cd.getProperty("ConnectionName")) == null)
-          invalidCnt++;
-        else
-          ndx++;
-      }
-      // Trims the array to the named entries; for example 5 descriptors with 2 unnamed gives 3
-      // names packed at the front.
-      if (invalidCnt > 0) {
-        String[] tCNames = new String[connectionNames.length - invalidCnt];
-        try {
-          System.arraycopy(connectionNames, 0, tCNames, 0, tCNames.length);
-          connectionNames = tCNames;
-        } catch (Exception e) {
-          throw new IOException();
-        }
-      }
-      return connectionNames;
+        String name = cd.getProperty("ConnectionName");
+        // Descriptors without a name are skipped.
+        if (name != null)
+          cNames.add(name);
+      }
+      return (String[])cNames.toArray(new String[cNames.size()]);
     }
   }
 
